A user property record stores when it was created and a time-to-live, but it cannot say when it expires or whether it has expired. Every consumer has to add the two numbers itself. Each one has to decide what a zero time-to-live means, and each one has to guard against the sum overflowing.

The record should answer these questions itself:
- the instant it expires,
- whether it has expired at a given time,
- how much time it has left.

A zero time-to-live (which the minimal record gets) should mean "never expires". The rule should be documented where the fields are described.

The record is immutable. Its constructor checks that createdTime, lastActiveTime, lastEventTime and timeToLive are non-negative, and the class comment says the with* methods produce checked copies. Nothing in it interprets createdTime and timeToLive together, although the pair only has meaning as a lifetime. The three-argument constructor fills timeToLive with 0L. If a caller reads that as "expire zero milliseconds after creation", every minimal record is already expired. So the record itself should state the rule and apply it.

I make the convention explicit: a record expires timeToLive after createdTime, and a zero timeToLive means it never expires. That matches what the minimal constructor produces. It is also the only reading under which the minimal record is useful. I put this sentence in the class comment and in the constructor comment, next to the existing statement about which values must be non-negative.

For the "never" case I want a value rather than an Optional or a nullable Long. The file already uses boxed Long fields for optional values, but a sentinel keeps the arithmetic in long and makes comparisons trivial. So I add a public constant NO_EXPIRY equal to Long.MAX_VALUE. expiresAt() returns it when timeToLive is zero.

Otherwise expiresAt() returns createdTime + timeToLive. The constructor guarantees both operands are non-negative, so the only failure is overflow past Long.MAX_VALUE. That always wraps to a negative value, so I can detect it by checking for a negative sum and saturate to NO_EXPIRY. A sum that lands exactly on Long.MAX_VALUE is also indistinguishable from the sentinel and is treated as never expiring. I document both cases on the constant.

On top of that, isExpiredAt(long now) returns false for NO_EXPIRY and otherwise returns now >= expiry. The expiry instant itself already counts as expired, which is the usual half-open lifetime. remainingTimeToLive(long now) returns:
- NO_EXPIRY for records that never expire,
- zero once now has reached the expiry,
- otherwise expiry - now.

That subtraction can still overflow if now is a large negative number. The constructor does not forbid a negative triggerTime, so I do not assume callers only pass sane clocks. In that case I saturate the result to Long.MAX_VALUE as well. The mathematical value is positive whenever now < expiry, so a negative result can only come from overflow.

A few examples. With createdTime 1000 and timeToLive 500:
- today the record offers nothing, and a caller computes 1500 by hand;
- after the change, expiresAt() gives 1500;
- isExpiredAt(1499) is false and isExpiredAt(1500) is true;
- remainingTimeToLive(1200) gives 300 and remainingTimeToLive(2000) gives 0.

With the minimal constructor, timeToLive is 0. A naive caller would compute an expiry of 0 and call the record expired at any non-negative time. The new expiresAt() gives NO_EXPIRY, and isExpiredAt(anything) is false. With createdTime Long.MAX_VALUE - 10 and timeToLive 100, the raw sum wraps negative. expiresAt() turns that into NO_EXPIRY instead of an expiry in the past.

Nothing existing changes. The constructors, withTriggerTime and withExpiry keep their behaviour and checks. The new methods read fields only, so the copies produced by the with* methods answer consistently with their own createdTime and timeToLive. The active flag and the expiry event names stay separate state. isExpiredAt is a pure time question and does not consult or change them. Whoever marks a record as expired still decides that through withExpiry.

A test should pin down:
- the zero time-to-live case;
- the boundary where now equals the expiry;
- the overflow cases of both expiresAt() and remainingTimeToLive();
- the plain in-range arithmetic from the example above.

@@ -5,9 +5,16 @@
 
 /**
  * Immutable record. The with* methods return changed copies, and these pass through the
- * constructor checks again.
+ * constructor checks again. A record expires timeToLive after createdTime; a timeToLive of zero
+ * means the record never expires.
  */
 public final class UserPropertyRecord {
+    /**
+     * Returned by expiresAt() for records that never expire: timeToLive is zero, or
+     * createdTime + timeToLive reaches or exceeds Long.MAX_VALUE.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final String name;
     public final String origin;
     public final long createdTime;
@@ -25,6 +32,18 @@
     }
 
     /**
+     * Time at which this record expires, or NO_EXPIRY. Both operands are non-negative, so the
+     * only failure of the sum is overflow, which shows as a negative value.
+     */
+    public final long expiresAt() {
+        if (this.timeToLive == 0) {
+            return NO_EXPIRY;
+        }
+        long expiry = this.createdTime + this.timeToLive;
+        return expiry < 0 ? NO_EXPIRY : expiry;
+    }
+
+    /**
      * An active value of FALSE is stored as null, so only TRUE or null remain: withExpiry(a, b,
      * FALSE) yields active == null.
      */
@@ -33,8 +52,34 @@
     }
 
     /**
+     * Whether the record has expired at the given time. The expiry instant itself counts as
+     * expired; a record that never expires is never expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        long expiry = expiresAt();
+        return expiry != NO_EXPIRY && now >= expiry;
+    }
+
+    /**
+     * Time left until expiry at the given time: zero once expired, NO_EXPIRY for records that
+     * never expire, and saturated at Long.MAX_VALUE if the difference does not fit in a long.
+     */
+    public final long remainingTimeToLive(long now) {
+        long expiry = expiresAt();
+        if (expiry == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (now >= expiry) {
+            return 0L;
+        }
+        long left = expiry - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
      * Name and origin must be non-empty, and the three times and timeToLive must be non-negative.
-     * triggerTime is not checked and may be negative.
+     * triggerTime is not checked and may be negative. A timeToLive of zero means the record never
+     * expires.
      */
     public UserPropertyRecord(String name, String origin, long createdTime, long lastActiveTime, long lastEventTime, long triggerTime, long timeToLive, Long triggerEventName, Long expiredEventName, Long timedOutEventName, Boolean active) {
         Preconditions.checkNotEmpty(name);
